The checkout view states keep the same facts more than once. A checkout state stores plain values such as the price, the login flag and the state id a second time under the names that presenters read, and the ticket result does the same with its id and gift flag. The ticket and voucher results also each declare their subscription, transaction and user with nothing in common between them, so code that treats both alike must be written twice. Plain values should be held once, and the shared success facts should be readable without knowing which kind it is. Existing callers must compile and behave as before.

The body of `CheckoutState` gives the presenters their own names for facts that the view model writes. Each of these names is an initialised property, so `val finalPrice: Int = price` copies the price into a second field when the object is built. `isLoggedIn` and `nonce` do the same with `loggedIn` and `stateId`, and `isGifting` and `loadingMethods` store the result of an expression over constructor values. Nothing goes wrong today, because the inputs are read-only and `copy()` runs the initialisers again. The class still carries two fields for one fact, and a reader has to convince himself that the two can never differ.

`SuccessTicketResultState` repeats the pattern: `transactionId` is a stored copy of `id`, and `redeemed` is a stored copy of `fromGift`. It also shares three facts with `SuccessVoucherResultState`, namely the optional `subscription`, the `transactionId` and the `user`. Both classes extend `ResultState` directly, and that type declares no members. The compiler therefore does not know that the two success kinds have anything in common, and a function that needs only the user and the transaction has to branch on the concrete class first.

For the plain values I turn the stored properties into getters. `finalPrice`, `isLoggedIn`, `isGifting`, `loadingMethods`, `nonce`, `transactionId` and `redeemed` are all an `Int`, a `Boolean` or a `String`, and each getter returns exactly the expression that initialises the property now. The most that is evaluated on a read is one `||` or one comparison, so caching the result buys nothing.

I deliberately leave `discountApplied`, `viewError` and `selectedPaymentSelection` stored. Kotlin smart casts a `val` after a null or type check only when the property has no custom getter. A presenter that tests `state.viewError != null` and then uses `state.viewError` directly would stop compiling if that property became computed, and presenters probably do this somewhere. The plain values are non-null and of final types, so there is nothing to narrow and they do not carry this risk. Because the split would look arbitrary to the next reader, the KDoc of `CheckoutState` has to state the rule.

The more radical answer would be to drop the second set of names and let the presenters read `price` or `loggedIn` directly. The KDoc says that the two vocabularies are intended: the view model writes facts, and the presenters read what they show. Removing one set would also break other files for no gain in behaviour. Keeping both names with a single stored value respects that design.

For the results I add a sealed class, `SuccessResultState`, between `ResultState` and the two success kinds, with `subscription`, `transactionId` and `user` as abstract members. I prefer this to putting the members on `ResultState` itself, because `ErrorResultState` extends that type too, and an error has no transaction to report. I also prefer it to merging the two kinds into one class with a nullable ticket and a nullable voucher, since that would give up the guarantee that a ticket result always has a ticket.

The constructors keep their parameter names, their order and their defaults; some parameters only gain `override`. Named and positional construction, `copy()` and destructuring therefore work as they do now. The view model builds both success states, and the payment result fragment branches on each of them with `is`, and both of these uses stay valid. A `when` over `ResultState` that names the ticket, voucher and error classes is still exhaustive, because the new layer is sealed and has only those two subclasses. Both data classes are final, so their overriding `subscription` can still be smart cast after a null check.

Equality needs a thought, since the KDoc explains that a new state id makes an otherwise equal state a distinct emission. A data class builds `equals`, `hashCode` and `toString` from its primary constructor only. The properties in the body take no part in them, whether stored or computed. Two checkout states compare the same way before and after, and so the state flow emits in the same cases.

Take a checkout state with `price` 1200, `loggedIn` true and `loadingState` set to `Initialising`. Today the constructor writes 1200 into `price` and again into `finalPrice`, and `loadingMethods` is stored as true. With getters only the constructor values are stored, and reading the other names still gives 1200 and true. After `copy(price = 900, loadingState = null)`, `finalPrice` is 900 and `loadingMethods` is false in both versions. For a ticket result with `id` "a1" and `fromGift` true, `transactionId` is "a1" and `redeemed` is true in both. What differs is that a function receiving a `SuccessResultState` can read "a1" without asking whether it holds a ticket or a voucher.

A test should pin the presenter names against the facts, both on a fresh `CheckoutState` and after `copy()`, including `isGifting` with each of its two inputs true on its own. A second one should build a ticket result and a voucher result, hold both as the shared success type and check `subscription`, `transactionId` and `user`. Code elsewhere that handles both kinds separately can move to the shared type later; nothing forces it to do so now.

@@ -21,7 +21,10 @@
      *
      * The view model writes the checkout's facts (price, loggedIn, discount, error, ...); the
      * presenters read them under the names of what they show (finalPrice, isLoggedIn,
-     * discountApplied, viewError, ...).
+     * discountApplied, viewError, ...). A name for a plain value is computed from its fact when
+     * read, so the value is held only once. The names that a presenter may check for null or by
+     * type (discountApplied, viewError, selectedPaymentSelection) stay stored, because Kotlin
+     * does not smart cast a property that has a getter.
      */
     data class CheckoutState(
         val topupId: String,
@@ -43,16 +46,21 @@
         val stateId: String = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
     ) : ViewState() {
         /** The price to pay, after any discount. */
-        val finalPrice: Int = price
-        val isLoggedIn: Boolean = loggedIn
+        val finalPrice: Int
+            get() = price
+        val isLoggedIn: Boolean
+            get() = loggedIn
         /** Bought for someone else: opened as a gift, or a recipient has been entered. */
-        val isGifting: Boolean = fromGift || hasGiftRecipient
+        val isGifting: Boolean
+            get() = fromGift || hasGiftRecipient
         val discountApplied: PaymentIntentDiscount? = discount
         val viewError: ViewError? = error
         val selectedPaymentSelection: PaymentSelection = paymentSelection
         /** The payment methods are still being set up: the provider has offered none yet. */
-        val loadingMethods: Boolean = loadingState == CheckoutLoadingState.Initialising
-        val nonce: String = stateId
+        val loadingMethods: Boolean
+            get() = loadingState == CheckoutLoadingState.Initialising
+        val nonce: String
+            get() = stateId
     }
 
     /**
@@ -61,27 +69,40 @@
     sealed class ResultState : ViewState()
 
     /**
+     * The facts that both success kinds share, readable without knowing whether the checkout
+     * ended in a ticket or a voucher. Sealed as well, so a when that names both kinds and the
+     * error still covers every result.
+     */
+    sealed class SuccessResultState : ResultState() {
+        abstract val subscription: Subscription?
+        abstract val transactionId: String
+        abstract val user: UserRepository.User
+    }
+
+    /**
      * [id] is the transaction: the payment intent's id, or the ticket's for a ticket shown
      * without a purchase. [fromGift] marks a ticket that came from a redeemed voucher.
      */
     data class SuccessTicketResultState(
         val ticket: UserTicket,
-        val subscription: Subscription? = null,
+        override val subscription: Subscription? = null,
         val id: String,
         val discountCode: String? = null,
-        val user: UserRepository.User,
+        override val user: UserRepository.User,
         val fromGift: Boolean = false
-    ) : ResultState() {
-        val transactionId: String = id
-        val redeemed: Boolean = fromGift
+    ) : SuccessResultState() {
+        override val transactionId: String
+            get() = id
+        val redeemed: Boolean
+            get() = fromGift
     }
 
     data class SuccessVoucherResultState(
         val voucher: Voucher,
-        val subscription: Subscription? = null,
-        val transactionId: String,
-        val user: UserRepository.User
-    ) : ResultState()
+        override val subscription: Subscription? = null,
+        override val transactionId: String,
+        override val user: UserRepository.User
+    ) : SuccessResultState()
 
     /**
      * Keeps the topup even when error is null.
